The claim confirmation page only draws correctly the first time claim details arrive. If another result is delivered to the same page, the visit and receipt groups and the material rows are added again below the old ones. The swipeable preview then also repeats images. Visit and receipt sections hidden by an empty result stay hidden when a later one has data. Each result should fully replace the previous one on screen, in the preview and in `imageInfoList`, including when it has no materials, because users must confirm exactly what they submit. The first result should look as it does today.

The show event is handled as if it arrives exactly once per page. Its handler stores the beans, then calls `updateClaimGroups` and `updateImages`, and both of those only ever add views. `updateClaimGroups` creates two `ClaimInformationGroup` instances and adds them to `llReportInfo` and `llReceiptInfo`. `addImageItems` adds one `ClaimSureInfoMaterialDataItem` per entry to `llMeterial` and to `materialItems`. The comment there even says that nothing removes earlier rows.

Nothing in the handler guarantees that a second event cannot come. A retry sends the query again, and a recreated page probably receives both a retained event and the answer to its own new query, depending on how the event stream replays. I still have to check that replay behaviour, but the handler should not depend on it. A page whose purpose is confirmation should show one result, whatever the number of deliveries.

Take a first event whose `imageInfoList` has two entries. The present lines add rows labelled 1 and 2, and `materialItems` has size 2. If an identical event follows, the layout holds rows labelled 1, 2, 1, 2 and `materialItems` has size 4. The visit and receipt boxes each hold two copies of their group. With the new lines, the second event removes the first two rows before adding its own, so the labels are 1, 2 and the size is 2 again.

The duplication is not only visual. According to its doc comment, `materialItems` is the list that `openMaterialPreview` walks to flatten all images into one gallery. Rows left over from an earlier event therefore add their images to the gallery too. So the list has to be cleared together with the layout, and emptying only the layout would leave the preview wrong.

The second fault is in visibility. When both beans are null, the handler sets `llReceiptInfo` and `llReportInfo` to `View.GONE`, but no branch here sets them back to `View.VISIBLE`. Suppose the first event has two null beans and the next has a non-null `claimsBean`. Today the groups are built and added to boxes that are still gone, so the user sees neither. I want the visibility derived from the current beans on every event, which gives `View.VISIBLE` in that second case.

The third fault concerns a null material list. The handler hides `llMeterialContainer` in that case but leaves `imageInfoList`, the rows and `materialItems` as the earlier event left them. That contradicts the doc comment, which says the field is replaced by each show event. I make a null list clear the rows and reset `imageInfoList` to an empty list, and I extend the doc comment to say so. This is visible to anything that reads the public field after such an event, and the empty value is the one the field starts with.

The simplest remedy would be `removeAllViews()` on the three containers. I avoid it because a container may hold static children from the layout file, such as a heading, and those would disappear with the rows. Removing exactly the views this class has created is safer. `materialItems` already tracks the rows, so the groups need a matching list, which I call `claimGroups`.

I also consider ignoring every show event after the first. That would prevent duplicates, but it would leave the page showing the older result, and `claimsBean` and `reportInfoBean` would keep the older one too. Rebinding the existing rows through `bindItem` is another option, yet it is only called on fresh rows here, and whether it can safely be called twice on the same row would need checking. Building fresh rows keeps the use that the class already relies on.

To detach a view, I go through its actual parent with `(view.parent as? ViewGroup)?.removeView(view)`. `llMeterial` may be a custom container that passes its children to an inner layout, and asking it to remove a view it does not hold directly would silently do nothing. Using the view's own parent works in either arrangement, and the safe cast covers a view that has no parent. This needs the `ViewGroup` import.

Each row also has a LiveData that the activity observes, and that observer lives as long as the activity does. A removed row would therefore keep its observer registered and could still forward a `ClaimAction`. I call `removeObservers(this)` on the row's LiveData before detaching it, so a discarded row is cut off completely. New rows register their own observers in `addImageItems` exactly as they do now.

I move the visibility decisions into the functions that own the sections. `updateClaimGroups` clears the old groups, sets both boxes from whether either bean is present, and returns early when neither is. `updateImages` clears the rows, stores the list, sets the container and adds the new rows. The handler then calls each function unconditionally, so no branch can skip the clearing step. A small helper, `addClaimGroup`, builds a group for a given key and container and records it, which avoids writing the tracking step twice.

Some rules must stay as they are. An empty but non-null list still shows `llMeterialContainer` with no rows. When only one bean is present, both groups are still built and each still receives the null one. The keys `claim_visit_doc` and `claim_receipt_info` keep their boxes, and the groups are still drawn before the materials. For a first event, clearing works on empty lists and has no effect. Setting the boxes to `View.VISIBLE` should change nothing either, since they are presumably visible by default in the layout; otherwise their content could not appear today.

One thing to check by hand is the expand and collapse control of the material list. `llMeterial` probably keeps its own state, and I do not reset it or the label when the rows are replaced. If it records which children are hidden rather than a plain flag, a collapsed list that receives new rows may need a follow-up. I prefer to leave that interaction alone here rather than guess at the container's behaviour.

A test should deliver two show events to one activity and pin the result. Two identical events with two material entries should leave two rows, and one group in each of the two boxes. An event with null beans followed by one with a non-null `claimsBean` should end with both boxes visible. A list followed by a null list should leave no rows, an empty `imageInfoList` and a hidden container. Finally, the preview opened after a repeated event should contain each image once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.color.HealthUrls
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -102,7 +103,7 @@
 
     /**
      * Replaced by the material list from each show event, so it holds the images that were
-     * rendered most recently.
+     * rendered most recently; it is empty when the latest event carried no material list.
      */
     var imageInfoList = ArrayList<ImageInfoBean>()
 
@@ -121,9 +122,16 @@
 
     /**
      * Holds the rows in the same order as they are added to llMeterial; openMaterialPreview walks
-     * this list to flatten all images into one gallery.
+     * this list to flatten all images into one gallery. Only the rows of the latest show event are
+     * kept, so the gallery holds no images of an earlier result.
      */
     private val materialItems = ArrayList<ClaimSureInfoMaterialDataItem>()
+
+    /**
+     * Holds the visit and receipt groups of the latest show event, so that the next event can take
+     * exactly these views out of llReportInfo and llReceiptInfo again.
+     */
+    private val claimGroups = ArrayList<ClaimInformationGroup>()
 
     /**
      *跳转的链接
@@ -176,8 +184,29 @@
         viewModel.handleViewAction(ClaimAction.QueryClaimSureInfoAction(docuNo, channelCode, reportKeyPrefix,materialType))
     }
 
-    private fun updateImages(list: List<ImageInfoBean>?) {
+    /**
+     * Replaces the whole material section; a null list removes the earlier rows and hides it.
+     */
+    private fun updateImages(list: ArrayList<ImageInfoBean>?) {
+        clearMaterialRows()
+        imageInfoList = list ?: ArrayList()
+        // An empty but non-null list still shows the material container, with no rows in it.
+        binding.llMeterialContainer.visibility = if (list != null) View.VISIBLE else View.GONE
         addImageItems(list)
+    }
+
+    private fun clearMaterialRows() {
+        materialItems.forEach { item ->
+            // A removed row must not forward actions to the view model any more.
+            item.getLiveData().removeObservers(this)
+            detachFromParent(item)
+        }
+        materialItems.clear()
+    }
+
+    private fun detachFromParent(view: View) {
+        // Only the given view is removed, so static children of the container stay in place.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun addImageItems(list: List<ImageInfoBean>?) {
@@ -195,24 +224,40 @@
                 }
             }
 
-            // Nothing here removes earlier rows, so each call appends more rows to both the layout
-            // and materialItems.
+            // updateImages has removed the earlier rows, so the layout and materialItems hold only
+            // the rows of the current list.
             binding.llMeterial.addView(item)
             materialItems.add(item)
         }
     }
 
+    /**
+     * Replaces the visit and receipt groups; both boxes are hidden when neither bean is present.
+     */
     private fun updateClaimGroups(bean: ClaimsBean?, reportInfoBean: ReportInfoBean?) {
-        // Two groups are built from the same beans and differ only by key: "claim_visit_doc" goes
-        // into llReportInfo and "claim_receipt_info" into llReceiptInfo.
-        ClaimInformationGroup(this).apply {
-            setClaimData("claim_visit_doc",bean,reportInfoBean)
-            this@ClaimInformationConfirmActivity.binding.llReportInfo.addView(this)
-        }
-        ClaimInformationGroup(this).apply {
-            setClaimData("claim_receipt_info",bean,reportInfoBean)
-            this@ClaimInformationConfirmActivity.binding.llReceiptInfo.addView(this)
-        }
+        claimGroups.forEach { detachFromParent(it) }
+        claimGroups.clear()
+
+        // The visibility is set in both directions, so boxes hidden by an empty result come back
+        // when a later result has data.
+        val hasClaimData = bean != null || reportInfoBean != null
+        val boxVisibility = if (hasClaimData) View.VISIBLE else View.GONE
+        binding.llReportInfo.visibility = boxVisibility
+        binding.llReceiptInfo.visibility = boxVisibility
+        if (!hasClaimData) return
+
+        // Two groups are built from the same beans and differ only by key; when one bean is null,
+        // each group receives the null bean as well.
+        addClaimGroup("claim_visit_doc", binding.llReportInfo, bean, reportInfoBean)
+        addClaimGroup("claim_receipt_info", binding.llReceiptInfo, bean, reportInfoBean)
+    }
+
+    private fun addClaimGroup(key: String, container: ViewGroup, bean: ClaimsBean?, reportInfoBean: ReportInfoBean?) {
+        val group = ClaimInformationGroup(this).apply {
+            setClaimData(key, bean, reportInfoBean)
+        }
+        container.addView(group)
+        claimGroups.add(group)
     }
 
     private fun openMaterialPreview(photo: MaterialAddressBean?, position: Int, currentCode:String?) {
@@ -304,26 +349,10 @@
                             llBtn.visibility = View.VISIBLE
                         }
 
-                        // When at least one bean is present, both groups are still built, and each
-                        // group receives the null bean as well.
-                        if (claimsBean == null && reportInfoBean == null) {
-                            llReceiptInfo.visibility = View.GONE
-                            llReportInfo.visibility = View.GONE
-                        }
-
-                        if (claimsBean != null || reportInfoBean != null) {
-                            updateClaimGroups(claimsBean, reportInfoBean)
-                        }
-
-                        // An empty but non-null list still shows the material container, with no
-                        // rows in it.
-                        if (materialInfoItem?.imageInfoList != null) {
-                            llMeterialContainer.visibility = View.VISIBLE
-                            imageInfoList = materialInfoItem.imageInfoList
-                            updateImages(imageInfoList)
-                        } else {
-                            llMeterialContainer.visibility = View.GONE
-                        }
+                        // Both calls run for every event, even with null data, because they also
+                        // remove what an earlier event has rendered.
+                        updateClaimGroups(claimsBean, reportInfoBean)
+                        updateImages(materialInfoItem?.imageInfoList)
 
                         // The applicant signature box is shown only when the image value is
                         // non-null; the grey colour is drawn until Glide finishes loading.
